A download reports progress to its handler after every 20 KB buffer read. For a large file that means thousands of progress callbacks. Each one takes the task lock and probably updates a notification, so slow handlers make the transfer slower. Callers want a way to cap how often read progress is reported, even while a download is running. Once the stream ends, the final byte count should still reach the handler before completion. When no limit is set, behaviour must stay exactly as it is today.

Today the read loop in downloadFile calls notifyProgress after every successful input.read, before writing the bytes out. notifyProgress is synchronized on the task and calls handler.onDownloadProgress(this). Both the BUFFER_SIZE comment and the Callback javadoc promise one notification per read. The handlers are the foreground events object and a background notifications object, and the latter reads getBytesRead, getTotalBytes and getStartTime. So each read costs a lock acquisition plus whatever that handler does, probably a notification update. For a 100 MB file (104,857,600 bytes) a read returns at most 20,480 bytes, so there are at least 5,120 read notifications, plus the ones at start and when the size becomes known. The problem is not a bug. It is a missing knob: the rate of progress reports is fixed by the buffer size and not by how often anyone can use them.

I want an optional minimum interval between read notifications, set through a public setter alongside setRequestContext. A value of 0 or less means "every read", which is the default, so DownloadService and the existing handlers see no difference unless they opt in. I store the value in a volatile field, because the service may change it from another thread while the worker is in the loop.

Enlarging BUFFER_SIZE would cut the count too, but it couples memory use to UI cadence, and it still gives no bound in time on a fast link. Throttling inside the handlers would also work, but every handler would have to repeat it, and the task lock would still be taken on every read. Throttling at the source, in the task, is the right place. The notifications at start, after shortcut resolution and once the size is known are rare and meaningful, so they keep calling notifyProgress directly. Only the read loop goes through the new throttled path.

The throttled helper reads the interval once. If the interval is positive, it compares android.os.SystemClock.elapsedRealtime() with the time of the last reported read. I use the monotonic clock rather than System.currentTimeMillis so that a wall-clock change cannot stall notifications. The fully qualified name matches how the file already calls android.os.Process. A lastProgressTime of 0 means nothing has been reported yet, so the first read is always reported. When a read falls inside the interval, the helper sets progressPending and returns. When it reports, it clears the flag. Both fields are touched only on the worker thread.

The end of stream needs care. With throttling, the last read is usually skipped, so the handler's last view of bytesRead would be stale before onDownloadComplete. After the loop, and after the interrupt check, I send one more notifyProgress if a read went unreported. Placing it after the interrupt check means a cancelled download does not get a final progress report before its CANCELLED completion. By that point every buffer has also been written, so the count is exact. With interval 0 the helper never sets progressPending, so this extra call never happens and the sequence of callbacks is the same as today.

For an example, take that 100 MB file at about 10 seconds of transfer. Under the present lines it produces at least 5,120 read callbacks. With an interval of 500 ms it produces the first read's callback, then roughly one every half second, about 20, and then one final callback carrying 104,857,600 bytes. With the interval left at 0, both versions produce the same at-least-5,120 callbacks in the same order.

Comments have to follow the behaviour. The Callback javadoc's "after every buffer read" and the BUFFER_SIZE comment both become conditional on the interval. The loop comment should say that reads inside the interval are skipped. The log message, rate computation, exception mapping and close order stay exactly as they are.

A test should pin down a few things. With no interval, the number of progress callbacks equals the reads plus the fixed ones. With a large interval, the first read is reported, the final callback before completion sees bytesRead equal to the content length, and it happens only once. A cancelled task gets no trailing progress. A negative interval behaves like 0.

@@ -54,8 +54,9 @@
     public interface Callback {
         /**
          * Called on the worker thread at start, after a shortcut is resolved, once the size is
-         * known and after every buffer read; also called on the caller's thread by notifyCallback
-         * while the task is running.
+         * known and after buffer reads (every read unless a progress interval is set, in which
+         * case at most once per interval plus once at end of stream); also called on the caller's
+         * thread by notifyCallback while the task is running.
          */
         void onDownloadProgress(DownloadTask downloadItem);
 
@@ -87,9 +88,21 @@
     protected SyncClient syncClient;
     protected RequestContext requestContext;
     /**
-     * 20 KB read buffer; each successful read triggers one progress notification.
+     * 20 KB read buffer; each successful read triggers one progress notification unless
+     * progressIntervalMillis limits how often reads are reported.
      */
     protected static final int BUFFER_SIZE = 20 * 1024;
+    /**
+     * Minimum time between progress notifications for buffer reads; 0, the default, reports every
+     * read. It may be changed while the download runs.
+     */
+    protected volatile long progressIntervalMillis = 0;
+    /**
+     * Worker-thread bookkeeping for the interval: when a read was last reported (0 before the
+     * first one), and whether a later read has gone unreported.
+     */
+    private long lastProgressTime = 0;
+    private boolean progressPending = false;
 
 
     /**
@@ -155,6 +168,14 @@
 
     public void setRequestContext(final RequestContext requestContext) {
         this.requestContext = requestContext;
+    }
+
+    /**
+     * Limits progress notifications for buffer reads to at most one per interval. A value of 0 or
+     * less reports every read, as before.
+     */
+    public void setProgressInterval(final long progressIntervalMillis) {
+        this.progressIntervalMillis = Math.max(progressIntervalMillis, 0);
     }
 
     public abstract Uri getOfflineUri();
@@ -197,6 +218,24 @@
      */
     protected synchronized void notifyProgress() {
         handler.onDownloadProgress(this);
+    }
+
+    /**
+     * Reports progress after a buffer read, but no more often than the configured interval. A
+     * read that is not reported sets progressPending so the latest count can still be sent.
+     */
+    private void notifyReadProgress() {
+        final long interval = progressIntervalMillis;
+        if (interval > 0) {
+            final long now = android.os.SystemClock.elapsedRealtime();
+            if (lastProgressTime != 0 && now - lastProgressTime < interval) {
+                progressPending = true;
+                return;
+            }
+            lastProgressTime = now;
+        }
+        progressPending = false;
+        notifyProgress();
     }
 
     protected synchronized void notifyComplete(final ResultType result) {
@@ -331,14 +370,20 @@
                 }
                 bytesRead += size;
                 // Progress is reported before the write, so bytesRead counts bytes received, which
-                // may not yet have been written.
-                notifyProgress();
+                // may not yet have been written. Reads inside the progress interval are skipped.
+                notifyReadProgress();
                 output.write(buffer, 0, size);
             }
             // Turns an interrupted loop into InterruptedException so that it maps to CANCELLED
             // below.
             if (isInterrupted()) {
                 throw new InterruptedException();
+            }
+            // A read skipped by the interval is reported now, so the final count reaches the
+            // handler before completion.
+            if (progressPending) {
+                progressPending = false;
+                notifyProgress();
             }
             final long ellapsedTime = System.currentTimeMillis() - startTime;
             // Bytes per millisecond, which is roughly KB per second: 2,048,000 bytes in 1000 ms
